On a phone that uses BLE, opening the heart-rate screen shows the progress bar and then waits for a reading with no limit. If the band is not connected, no request is sent at all, yet the bar keeps spinning. If it is connected but never answers, the same happens. The user cannot tell a slow measurement from one that will never finish. Without a connection, the screen should say so at once and stop the bar. With one, it should give up after 30 seconds with a message. Readings that arrive, even late, and the non-BLE path must behave as before.

When the screen starts, the progress bar is switched on first, and only then does the code look at MainActivity.supportBLE to choose how to request the reading, having already checked it once to decide whether to start btReceiver. On the BLE side, the request broadcast goes out only if MainActivity.mState is 1. For any other value that branch does nothing, although the bar is already showing. So there are two ways to wait for ever: no request was made, or a request was made and no TEST_RATE broadcast comes back. Nothing in the BLE branch sets a limit on either.

The two cases need different answers. Without a connection the outcome is known immediately, so waiting 30 seconds to report it would be pointless. I hide the bar and show a toast that the device is not connected. With a connection, silence only means something after a while, so there I need a single delayed check. I turn the condition round so that the unconnected case comes first and the existing intent lines stay as they are in the else branch.

For the delay I considered an android.os.Handler, which would run on the main thread directly, but it would need its own cleanup when the screen stops. The class already holds task and timer fields, and the header comment says that onStop cancels the task. Reusing those two fields gives the BLE wait the same lifetime as the polling on the other path. I still have to check that onStop clears both fields whichever path is active, since a leftover task would matter here. The price is that a TimerTask runs on the timer's own thread, so the toast and the progress bar call must go through act.runOnUiThread.

That hop opens a small race. The task can fire and queue its runnable just before a reading is handled on the main thread, and the user would then get a result followed by a timeout message. Cancelling the task cannot undo a runnable that is already queued. So the runnable compares the task field with the task that expired and returns if they differ. The receiver sets the field to null when a reading arrives, which makes the late runnable harmless. All those checks happen on the main thread, so no extra locking is needed.

The receiver has to end the wait as soon as a TEST_RATE intent is recognised, before it reads the rate. I do this only when MainActivity.supportBLE is true. On the other path, task is the repeating check, and a stray TEST_RATE broadcast must not stop that polling, because today it does not. ToolboxTest sends TEST_RATE broadcasts with a rate extra, so this is a case I want to leave alone and not just a theoretical one.

On expiry I hide the bar and ask the user to go back and try again, without closing the screen for them. The request is sent when the screen starts, so staying put offers no retry, but a slow device may still answer after the limit. Expiry does not touch the receiver, so a late reading is still processed. Thirty seconds is a judgement: long enough for an optical measurement to settle, probably, and short enough that nobody stares at a dead bar for minutes.

Take supportBLE true and mState 0. Today the bar is switched on, no broadcast is sent, and this branch leaves the bar on. Afterwards the bar is switched off again straight away and the toast reads 设备未连接，请连接后重试. Now take mState 1 with no answer. Today the request goes out and the bar simply stays. Afterwards the same request goes out, and at 30000 ms the bar goes off with 检测超时，请返回后重试. If a rate of 72 arrives after 5 seconds, the task is cancelled and no timeout message follows.

A test should pin down four things: the unconnected start hides the bar and sends no request; a connected start with silence reports exactly once; a reading before the limit suppresses the message; and a TEST_RATE broadcast with supportBLE false leaves the polling task running. Leaving the screen during the wait should also produce no toast. The limit stays a private constant, and the constructor, TEST_RATE and BT_RID keep their present form, so HeartRateActivity and BtHandler need no change. The header comment describes the BLE wait as open-ended, so it has to mention the limit and the unconnected case.

@@ -3,7 +3,8 @@
  * a reading over one of two paths chosen by MainActivity.supportBLE. Without BLE it starts
  * btReceiver, calls BtApi.getHeartrate, then polls BtApi.check every 3 s until the handler's
  * handle callback or onStop cancels the task. With BLE it sends a broadcast only when
- * MainActivity.mState is 1 and waits for the TEST_RATE broadcast caught by HeartRateBroadCast.
+ * MainActivity.mState is 1 and waits up to BLE_TIMEOUT for the TEST_RATE broadcast caught by
+ * HeartRateBroadCast; in any other state it tells the user that the device is not connected.
  * Both result paths share the same display rules on viewIndex and the same failure handling,
  * relying on act being set in onCreateView before onStart runs.
  */
@@ -48,6 +49,11 @@
 
 	private TimerTask task;
 	private Timer timer;
+
+	/**
+	 * Milliseconds to wait for a TEST_RATE broadcast on the BLE path before giving up.
+	 */
+	private static final int BLE_TIMEOUT = 30000;
 	
 	/**
 	 * Action the inner receiver listens for; its int extra "rate" carries the reading.
@@ -135,8 +141,32 @@
 		}
 		((TemplateActivity) act).showProgressBar(true);
 		if(MainActivity.supportBLE){
-			// 1: connected
-			if(MainActivity.mState ==1){
+			// 1: connected; in any other state no request is sent, so there is nothing to wait for.
+			if(MainActivity.mState !=1){
+				((TemplateActivity) act).showProgressBar(false);
+				ToastUtil.shortShow(act, "设备未连接，请连接后重试");
+			}else{
+				// Runs once if no reading arrives in time; the receiver and onStop cancel it.
+				task = new TimerTask() {
+					@Override
+					public void run() {
+						final TimerTask expired = this;
+						act.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// A reading or onStop may have come first while this was queued.
+								if (task != expired) {
+									return;
+								}
+								task = null;
+								((TemplateActivity) act).showProgressBar(false);
+								ToastUtil.shortShow(act, "检测超时，请返回后重试");
+							}
+						});
+					}
+				};
+				timer = new Timer();
+				timer.schedule(task, BLE_TIMEOUT);
       	      Intent heartRateIntent=new Intent();
       	      heartRateIntent.setAction("ixdevia.test.heart");
       	      act.sendBroadcast(heartRateIntent);     					
@@ -229,6 +259,13 @@
 		public void onReceive(Context context, Intent intent) {
 			super.onReceive(context, intent);
 			if(intent.getAction().equals(TEST_RATE)){
+				// The reading ends the BLE wait; without BLE, task is the polling task and is
+				// left running.
+				if (MainActivity.supportBLE && task != null) {
+					task.cancel();
+					timer.purge();
+					task = null;
+				}
 				// A missing extra yields 0; the int is turned into a string and parsed back, so
 				// the steps below match the handler's success path.
 				String result =intent.getIntExtra("rate", 0)+"";
